A unit-price line is only recognised when the price sits in the same column as the UNITARIO label. If scanning puts the label in the name column and the amount in another column of that line, the line is treated as an ordinary product. The receipt then shows a bogus item called UNITARIO, and the real product above it never gets its unit price. Such a line should count as a unit-price line wherever on the line its price landed. Lines with the price beside the label must give the same result as today, and so must label lines without any price.

A product with a unit price takes two lines here: the product itself, and below it a line whose name column reads like UNITARIO. The factory recognises the second line through parsedPriceComponent, which receives only nameString. That function checks the text against the label and then runs priceRegex over the same text. When no price is found it returns null, and the line is treated as an ordinary product. Recognition therefore depends on the label and the amount both being in the name column.

That is a fragile assumption, because the components are cut out of the line by a column configuration. An amount printed a little to the right of the label can fall into the sum price column or the count column. The label alone then reaches parsedPriceComponent, and although the label check should succeed on it, the regex has nothing to match. The missing text is already at hand, since unitCountString and sumPricePair are both read from the same line before the function is called.

Take a line with UNITARIO in the name column and 3,50 in the sum price column, below a product whose sum price is 7,00. Under the present lines the regex searches UNITARIO, finds nothing, and unitPriceString is null. The lower line stays a product of its own, named UNITARIO and with 3,50 as its sum price. Anything that adds up the items later would probably count that 3,50 on top of the 7,00. With the new lines the name is searched first without success, the sum price text yields 3,50, and the line goes through the existing branch that reads the sum price from linePrev.

I keep the decision inside parsedPriceComponent and give it the other two column texts as a fallback list. The label check still looks at the name column only, so a price in another column never turns a line into a unit-price line by itself. A more obvious alternative is to join all the column texts into one string and search that. Joining could fuse digits from neighbouring columns into an amount that is not on the receipt, and it would also change the text that the label check compares. Searching each text separately avoids both problems.

The order of the search matters. The name column comes first, so UNITARIO 3,50 still yields 3,50 even if another column of that line also holds an amount. The sum price column comes next because it is the column meant for prices. The count column comes last, since a decimal quantity such as 1,5 also matches priceRegex and should not win over a real price. If none of the three texts matches, the result is null as before and the line stays an ordinary product.

Two limits remain, and I accept both. A sum price text without a separator, such as 350, does not match priceRegex, so a label line with only that amount is still not recognised. Guessing where the cents begin would be a separate decision. The label check is also a similarity check, so an ordinary product whose name passes it, and which has its own sum price, is now attached to the product above. Today that happens only if its name also contains a price. I consider such names rare compared with an amount that slips into the next column.

The first line of the list needs no new handling. The branch still requires lineIndexOf > 0, so a label line at index 0 has no product to attach to and keeps its own components. If its amount was in the sum price column, it simply stays there as that line's sum price. I state this in the comment above the condition, because unitPriceString can now be non-null for such a line where it used to be null.

Callers need no adjustment. The factory is constructed without arguments in LineAnalyzerFactory, and that keeps working because only a private function changes its signature. A split line produces the same kind of result as a line with the price beside the label, namely the last part of a two-line product with one earlier part. The header comment should now say where the price is looked for.

Tests should pin down the split line with 3,50 in the sum price column and the same line with 3,50 in the count column, each below a normal product. One case should have different amounts in the name and sum price columns and expect the one from the name. Another should have a label with no amount anywhere and expect an ordinary product. The last should put the split line at index 0 and expect its own components back.

@@ -1,8 +1,10 @@
 /*
  * Builds a PreProduct from one product line using the column configuration. A line whose name
  * column reads like UNITARIO is treated as a unit-price line that belongs to the product above it.
- * Its price becomes the unit price, and the name, count and sum price are read from the previous
- * line. The result is flagged as the last part of a two-line product, with one earlier part.
+ * Its price is looked for in the name column first, then in the sum price and count columns, since
+ * the scanned price can land in a different column than its label. That price becomes the unit
+ * price, and the name, count and sum price are read from the previous line. The result is flagged
+ * as the last part of a two-line product, with one earlier part.
  */
 package com.solravel.app.screen.main.scan.camera.analyzer.elcorteingles
 
@@ -22,7 +24,8 @@
     ) = preProductUtils.run {
         val nameString = componentStringFrom(line, ComponentType.NAME, columnConfigurationDict)
         val unitCountString = componentStringFrom(line, ComponentType.UNIT_COUNT, columnConfigurationDict)
-        // The pair's first value is the sum price text, and its second becomes isCentsOnly.
+        // The pair's first value is the sum price text, and its second becomes isCentsOnly. On a
+        // unit-price line the sum price text can be the unit price instead.
         var sumPricePair = sumPricePairFrom(line, columnConfigurationDict)
         var preProductMetadata = ProductMetadata(
             name = nameString,
@@ -33,14 +36,19 @@
 
         var extraPricingLineCount = 0
 
-        val unitPriceString = parsedPriceComponent(nameString)
+        // The sum price column goes before the count column, which can hold a decimal quantity that
+        // looks like a price.
+        val unitPriceString = parsedPriceComponent(
+            nameString = nameString,
+            fallbackStringList = listOf(sumPricePair.first, unitCountString)
+        )
         var shouldSkipParse = false
 
         // A unit price line belongs to the product on the previous line
         val lineIndexOf = lineList.indexOf(line)
         // indexOf returns the first equal line or -1, so this check skips both a missing line and
         // the first line; a unit-price line at index 0 keeps its own components with an empty unit
-        // price.
+        // price, so a price found in its sum price column stays there as the sum price.
         if (unitPriceString != null && lineIndexOf > 0) {
             val linePrev = lineList[lineIndexOf - 1]
             sumPricePair = sumPricePairFrom(linePrev, columnConfigurationDict)
@@ -62,12 +70,17 @@
         )
     }
 
-    private fun parsedPriceComponent(componentString: String): String? {
+    private fun parsedPriceComponent(
+        nameString: String,
+        fallbackStringList: List<String>
+    ): String? {
         val priceRegex = "[0-9]+[,.][0-9]{1,2}".toRegex()
-        // Spaces are stripped only for the UNITARIO check, and the price is taken from the
-        // original text, so UNITARIO 3,50 yields 3,50; null is returned when no price is found,
-        // and the line is then treated as an ordinary product.
-        return if (componentString.replace(" ", "").let {
+        // Only the name decides whether this is a unit-price line. Spaces are stripped only for
+        // the UNITARIO check, and the price is taken from the original text, so UNITARIO 3,50
+        // yields 3,50. The fallback strings are searched in order when the name has no price; null
+        // is returned when they have none either, and the line is then treated as an ordinary
+        // product.
+        return if (nameString.replace(" ", "").let {
                 preProductUtils.containsSimilarStringIn(
                     textForComparison = it,
                     stringList = listOf("UNITARIO"),
@@ -75,7 +88,10 @@
                     ignoreCase = true
                 )
             }) {
-            priceRegex.find(componentString)?.value
+            // Each string is searched on its own, so digits of two columns never form one price.
+            (listOf(nameString) + fallbackStringList)
+                .mapNotNull { priceRegex.find(it)?.value }
+                .firstOrNull()
         } else {
             null
         }
